The group reference only answers one way: an element id gives a group number, and a group number gives its names. Nothing answers "which elements belong to group 14?", so a screen that wants to list a group's members has to probe every id one by one. The membership is also typed out as about ninety separate calls, which is hard to check against the table. I want each group's members readable in period order, with a count, from the same source that drives the element-to-group lookup. Every existing lookup must keep giving the same results.

Today `init` fills two sparse arrays. `groups` maps 1 to 18 onto `Group` resources. `glossary` maps element ids onto group numbers through a long run of single `glossary.put` calls, one per element, grouped in blocks by group. `get` reads `glossary` and falls back to -1. `getGroup` reads `groups`. Callers use these in one direction: they take an element id, ask `get` for its group, and sometimes pass that on to `getGroup`.

The missing direction is group to members. The membership is written down only as keys of `glossary`, with the group as the value. Listing group 14 would mean walking every id from 1 to 118 and comparing `get(id)` against 14. Even then, the caller has to know the id range, and the period order only falls out of the ids being ascending. For a class whose whole job is group reference, that gap is the obvious next thing to close.

The second weakness is the form of the data. Around ninety `put` lines, split into blocks by blank lines and one stray double blank line, make it hard to see at a glance that, for example, group 3 holds only 57 and 89 from the f-block series. The comment on the `glossary` field has to carry that fact in prose because the code does not show it compactly.

I want one table with a row per group, listing that group's ids in period order, and both directions driven from it. A static `int[][] MEMBERS` with eighteen rows fits. Row `i` is group `i + 1`. `init` then loops over the rows and puts each id with `i + 1` as its value, in place of the hand-written calls. That is better than keeping the `put` calls and building a second reverse map next to them. Two independently typed tables could drift apart. One table with a derived map cannot.

I thought about storing the reverse lookup as another `SparseArrayCompat<int[]>` instance field, filled in `init` like the others. But the rows never change and are already indexed by group, so a plain array indexed by `group - 1` does the job without another map. It also does not depend on `init` having run. I keep `glossary` as a sparse array filled by `init`. `get` and the emptiness check in `getInstance` stay exactly as they are. The lazy setup therefore behaves as before, and `getInstance` still decides on `groups.isEmpty()`.

The new public surface is `getElements(int group)` and `getElementCount(int group)`. `getElements` returns a clone of the row, so no caller can alter the shared table. `getElementCount` returns the row length without copying. For a number outside 1 to 18, `getElements` returns an empty array and the count returns 0. I chose an empty array over null on purpose. The common chained call is `getElements(get(id))`, and `get` returns -1 for an unlisted element, so an empty result lets a caller loop without a null check. `getGroup` keeps returning null for the same inputs, because existing callers expect that.

The range check reads `group < 1 || group > MEMBERS.length`. With eighteen rows, that accepts exactly 1 to 18, the same range `groups` is keyed by. Zero, negative numbers and 19 or higher all fall to the empty case.

Ordering matters for the rows. I write each row in period order, which matches the order of the old blocks. For instance, group 1 is 1, 3, 11, 19, 37, 55, 87, and group 18 is 2, 10, 18, 36, 54, 86, 118. For `glossary`, insertion order is irrelevant, because a sparse array keeps its keys sorted no matter how they are put. The derived map therefore ends up with the same keys and values as before.

Checking the contents carefully matters more than the loop. Group 1 has seven ids and group 2 six. Groups 3 to 12 have four each. Groups 13 to 17 have six each, and group 18 has seven, including helium. The f-block ids 58 to 71 and 90 to 103 appear in no row, so `get` still returns -1 for them. I move that remark from the `glossary` field comment onto the table, where the fact now lives. The `glossary` comment then just says the map is built from the table. The old comment about group 18 taking element 2 also moves from the block it described onto the table.

Some examples under the present code: `get(26)` returns 8, `get(60)` returns -1, and there is no call that yields the members of group 8. Under the new code, `get(26)` still returns 8, because 26 sits in row 7 and the loop puts it with value 8. `get(60)` still returns -1. `getElements(8)` returns 26, 44, 76, 108, and `getElementCount(8)` returns 4. `getElements(get(60))` becomes `getElements(-1)`, which returns an empty array, with a count of 0.

Callers keep working unchanged. The search code takes `get(id)` as an int. The periodic view passes `get(elementId)` into `getGroup`. The oxidation table helper passes `get(element.getId())` into a row. All three read only `get` and `getGroup`, whose results do not change.

The class header comment currently says the singleton holds two tables, and that `getGroup` and `get` only read them after the first call. I extend it to mention the member table and the new queries, so it stays true.

A test should pin down several things. For every id in 1 to 118, `get` returns the same value as the old hand-written mapping, including -1 across 58 to 71 and 90 to 103. For every group 1 to 18, each id in `getElements(g)` maps back to `g` through `get`. The counts should be 7, 6, ten times 4, five times 6, then 7, which sum to 90 listed elements. `getElements` should return an empty array for 0, -1 and 19. Finally, changing a returned array must not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
- * Holds two lookup tables in one lazily filled singleton: group numbers 1 to 18 map to Group name
- * resources, and element ids map to their group number. getInstance fills both tables on its first
- * call, after which getGroup and get only read them. Callers usually chain the two, passing
- * get(element) into getGroup.
+ * Holds the group lookups in one lazily filled singleton: group numbers 1 to 18 map to Group name
+ * resources, element ids map to their group number, and each group lists its element ids. The
+ * element to group map is built from the per group member table, so the two directions always
+ * agree. getInstance fills the maps on its first call, after which getGroup, get, getElements and
+ * getElementCount only read them. Callers usually chain get and getGroup, passing get(element)
+ * into getGroup.
  */
 package net.dralalia.sand.chemistry.general.model.table.groups;
 
@@ -21,10 +23,35 @@
 	 */
 	private SparseArrayCompat<Group> groups;
 	/**
-	 * Keyed by element id, with the group number as the value; ids 58 to 71 and 90 to 103 are
-	 * never put, so only 57 and 89 of those series land in group 3.
+	 * Keyed by element id, with the group number as the value; built by init from MEMBERS, so it
+	 * holds exactly the ids listed there.
 	 */
 	private SparseArrayCompat<Integer> glossary;
+	/**
+	 * Element ids of each group in period order; row 0 is group 1 and row 17 is group 18. The ids
+	 * 58 to 71 and 90 to 103 stand in no row, so only 57 and 89 of those series land in group 3,
+	 * and group 18 starts with element 2, which gives it seven entries, the same as group 1.
+	 */
+	private static final int[][] MEMBERS = {
+			{1, 3, 11, 19, 37, 55, 87},
+			{4, 12, 20, 38, 56, 88},
+			{21, 39, 57, 89},
+			{22, 40, 72, 104},
+			{23, 41, 73, 105},
+			{24, 42, 74, 106},
+			{25, 43, 75, 107},
+			{26, 44, 76, 108},
+			{27, 45, 77, 109},
+			{28, 46, 78, 110},
+			{29, 47, 79, 111},
+			{30, 48, 80, 112},
+			{5, 13, 31, 49, 81, 113},
+			{6, 14, 32, 50, 82, 114},
+			{7, 15, 33, 51, 83, 115},
+			{8, 16, 34, 52, 84, 116},
+			{9, 17, 35, 53, 85, 117},
+			{2, 10, 18, 36, 54, 86, 118}
+	};
 
 	private GroupReference() {
 		groups = new SparseArrayCompat<>();
@@ -165,117 +192,13 @@
 				R.string.g_18_element
 		));
 
-		// Each block below lists the element ids of one group, for example ids 1, 3 and 11 all map
-		// to group 1.
-		glossary.put(1, 1);
-		glossary.put(3, 1);
-		glossary.put(11, 1);
-		glossary.put(19, 1);
-		glossary.put(37, 1);
-		glossary.put(55, 1);
-		glossary.put(87, 1);
-
-		glossary.put(4, 2);
-		glossary.put(12, 2);
-		glossary.put(20, 2);
-		glossary.put(38, 2);
-		glossary.put(56, 2);
-		glossary.put(88, 2);
-
-		glossary.put(21, 3);
-		glossary.put(39, 3);
-		glossary.put(57, 3);
-		glossary.put(89, 3);
-
-		glossary.put(22, 4);
-		glossary.put(40, 4);
-		glossary.put(72, 4);
-		glossary.put(104, 4);
-
-		glossary.put(23, 5);
-		glossary.put(41, 5);
-		glossary.put(73, 5);
-		glossary.put(105, 5);
-
-		glossary.put(24, 6);
-		glossary.put(42, 6);
-		glossary.put(74, 6);
-		glossary.put(106, 6);
-
-		glossary.put(25, 7);
-		glossary.put(43, 7);
-		glossary.put(75, 7);
-		glossary.put(107, 7);
-
-		glossary.put(26, 8);
-		glossary.put(44, 8);
-		glossary.put(76, 8);
-		glossary.put(108, 8);
-
-		glossary.put(27, 9);
-		glossary.put(45, 9);
-		glossary.put(77, 9);
-		glossary.put(109, 9);
-
-		glossary.put(28, 10);
-		glossary.put(46, 10);
-		glossary.put(78, 10);
-		glossary.put(110, 10);
-
-		glossary.put(29, 11);
-		glossary.put(47, 11);
-		glossary.put(79, 11);
-		glossary.put(111, 11);
-
-		glossary.put(30, 12);
-		glossary.put(48, 12);
-		glossary.put(80, 12);
-		glossary.put(112, 12);
-
-
-		glossary.put(5, 13);
-		glossary.put(13, 13);
-		glossary.put(31, 13);
-		glossary.put(49, 13);
-		glossary.put(81, 13);
-		glossary.put(113, 13);
-
-		glossary.put(6, 14);
-		glossary.put(14, 14);
-		glossary.put(32, 14);
-		glossary.put(50, 14);
-		glossary.put(82, 14);
-		glossary.put(114, 14);
-
-		glossary.put(7, 15);
-		glossary.put(15, 15);
-		glossary.put(33, 15);
-		glossary.put(51, 15);
-		glossary.put(83, 15);
-		glossary.put(115, 15);
-
-		glossary.put(8, 16);
-		glossary.put(16, 16);
-		glossary.put(34, 16);
-		glossary.put(52, 16);
-		glossary.put(84, 16);
-		glossary.put(116, 16);
-
-		glossary.put(9, 17);
-		glossary.put(17, 17);
-		glossary.put(35, 17);
-		glossary.put(53, 17);
-		glossary.put(85, 17);
-		glossary.put(117, 17);
-
-		// Group 18 also takes element 2, which gives it seven entries, the same as group 1.
-		glossary.put(2, 18);
-		glossary.put(10, 18);
-		glossary.put(18, 18);
-		glossary.put(36, 18);
-		glossary.put(54, 18);
-		glossary.put(86, 18);
-		glossary.put(118, 18);
+		// Every id in a row of MEMBERS maps back to that row's group, for example ids 1, 3 and 11
+		// in row 0 all map to group 1.
+		for (int i = 0; i < MEMBERS.length; i++) {
+			for (int element : MEMBERS[i]) {
+				glossary.put(element, i + 1);
+			}
+		}
 	}
 
 	/**
@@ -307,4 +230,24 @@
 			return g;
 		return -1;
 	}
+
+	/**
+	 * Lists the element ids of a group in period order; getElements(8) gives 26, 44, 76 and 108.
+	 * A number outside 1 to 18, including the -1 that get gives for an unlisted element, yields an
+	 * empty array. The array is a copy, so callers may change it freely.
+	 */
+	public int[] getElements(int group) {
+		if (group < 1 || group > MEMBERS.length)
+			return new int[0];
+		return MEMBERS[group - 1].clone();
+	}
+
+	/**
+	 * Counts the listed elements of a group without copying them; 0 for a number outside 1 to 18.
+	 */
+	public int getElementCount(int group) {
+		if (group < 1 || group > MEMBERS.length)
+			return 0;
+		return MEMBERS[group - 1].length;
+	}
 }
